The stored page columns can only be read for one known book at a time. A screen that wants all the columns of a channel, or only those that are over or still running, has to know every book id beforehand and ask for each one separately.

Make it possible to read all stored page columns of a channel in one go, optionally narrowed to a given is-over flag. The flag and count of each entry must match what the existing single-book lookup reports. A channel with nothing stored should give an empty result. Existing lookups and saving stay as they are.

The class keeps one page_column row per channel and book id, with an is-over flag and a count. Reading that data back goes through getPageColumn, which answers for a single pair: it moves to the first matching row, takes column_is_over and column_count from it, and wraps them together with the channel and book ids it was called with. That suits a caller that already holds a book.

The need appears when the caller holds only a channel. Nothing here says which books of a channel have a row at all, so such a caller must bring the book ids from somewhere else and repeat the single lookup for each. To know which columns of a channel are still running, it then has to sort the answers itself. The table can answer this directly, since every row saved with a channel id other than -1 carries its channel_id, so the missing piece is a read that matches on the channel alone.

I add getPageColumns, which takes the accessor, a channel id and an over state. It runs one query on channel_id, walks the whole cursor and returns a list of PageColumnInfo. A list suits this better than a map, because each entry is built with its own book id and the caller probably wants to iterate anyway. I promise no particular order, because the query asks for none, and I say so in the comment on the method.

For the flag, the caller passes the value it wants, or ANY_OVER_STATE to take every row. That constant is -1, which follows the convention the header already describes: -1 for the flag means the field is left out of what is written. Since -1 is never stored through this class as a flag, it cannot clash with a real value. Naming it matters here because it is an argument callers pass on purpose, and a bare -1 at a call site would say little.

The tempting alternative is to put the flag into the where clause next to channel_id. I decide against it because of rows saved without a flag. When the flag is -1 on a first save, the inserted row gets whatever the table defines for a missing column_is_over. I still have to check the schema, but if that is NULL, an SQL comparison with 0 skips the row, while getInt on an SQLite cursor reads the same NULL as 0. The filter would then disagree with the single lookup, which reports such a book with flag 0. Comparing the value after getInt keeps both reads in agreement whatever the schema says, and the cost is only a few extra rows stepped over.

To make that agreement hold by construction, both reads should turn a row into a PageColumnInfo in the same place. I move the two getInt calls and the constructor call into a private readPageColumn, which gets the cursor, the channel id and the book id. The book id stays a parameter: getPageColumn hands over the one it was asked for, just as it does now, and the channel read takes it from the book_id column of each row. The single lookup therefore builds its result from exactly the same values in the same constructor order.

Take channel 7 with three rows: book 11 with flag 1 and count 3, book 12 with flag 0 and count 2, and book 13 with count 5 and a NULL flag. Today, asking for channel 7 and book 12 builds PageColumnInfo(7, 12, 2, 0), and it still does afterwards. What has no answer today is channel 7 as a whole. With the new method, ANY_OVER_STATE gives three entries, flag 1 gives only book 11, and flag 0 gives books 12 and 13. With the condition in SQL, book 13 would drop out of that last answer.

For a channel with no rows the loop body never runs and the caller gets an empty list. A null cursor is treated the same way, in line with the null check on the cursor that hasPageColumn makes. Returning null for "nothing stored" would follow getPageColumn more closely, but for a list an empty result spares every caller a check and loses no information. The cursor is closed through the accessor once the walk is done.

The -1 wildcard applies to the flag only. A channel id of -1 is passed to the query as it is and matches rows whose channel_id really is -1, so it does not mean all channels. Since saving leaves the channel out at -1, such a call will probably find nothing. Widening it would be a different feature, and I would rather state the limit in the comment than let someone assume the constant works for both arguments.

Besides the method, the list implementation needs an import, and the header should mention the two ways of reading, because it currently speaks only of saving. Nothing that exists changes its name, parameters or result, so present callers are not affected.

Tests should pin down the three-row case above for all three over states, including the row stored without a flag, and compare each entry with what getPageColumn gives for the same book. A second channel with its own rows should be present so that a missing channel condition would show. An empty channel should return an empty list and not null. Where order matters to an assertion, the test should compare by book id, since no order is guaranteed.

@@ -2,6 +2,8 @@
  * Keeps one page_column row per channel and book id, holding an is-over flag and a count.
  * savePageColumn works as an upsert: it asks hasPageColumn, then updates or inserts. A value of -1
  * for the channel, the flag or the count means that field is left out of the written values.
+ * Rows are read back for one book with getPageColumn, or for a whole channel with getPageColumns,
+ * which can keep only the rows that have a given is-over flag.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -12,9 +14,14 @@
 import com.bravano.vvportal.database.model.PageColumnInfo;
 import com.bravano.vvportal.model.Book2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageColumnDao {
+
+    // Passed to getPageColumns to take every row of the channel. savePageColumn never writes -1 as
+    // the flag, so this cannot be mistaken for a stored value.
+    public static final int ANY_OVER_STATE = -1;
 
     private static volatile PageColumnDao instance = null;
 
@@ -78,6 +85,15 @@
         return hasPageColumn;
     }
 
+    // Builds the info from the row the cursor stands on, without moving the cursor. Both ways of
+    // reading go through here, so they report the same flag and count for the same row.
+    private PageColumnInfo readPageColumn(Cursor c, int channelId, int bookId) {
+        int isOver = c.getInt(c.getColumnIndex("column_is_over"));
+        int count = c.getInt(c.getColumnIndex("column_count"));
+
+        return new PageColumnInfo(channelId, bookId, count, isOver);
+    }
+
     public PageColumnInfo getPageColumn(BookshelfAccessor bookshelfAccessor, int channelId, int bookId) {
         String where = "channel_id =? AND book_id =?";
         PageColumnInfo pageColumnInfo = null;
@@ -87,13 +103,37 @@
             // Only the first matching row is read. A null result means no row exists for that
             // channel and book.
             if (c.moveToNext()) {
-                int isOver = c.getInt(c.getColumnIndex("column_is_over"));
-                int count = c.getInt(c.getColumnIndex("column_count"));
-                pageColumnInfo = new PageColumnInfo(channelId, bookId, count, isOver);
+                pageColumnInfo = readPageColumn(c, channelId, bookId);
             }
         }
         bookshelfAccessor.closeCursor(c);
 
         return pageColumnInfo;
     }
+
+    // Reads all rows of one channel, in no particular order. overState is the is-over flag to keep,
+    // or ANY_OVER_STATE for all rows. The result is empty, never null, when nothing matches.
+    // A channelId of -1 is matched as it is and does not stand for all channels.
+    public List<PageColumnInfo> getPageColumns(BookshelfAccessor bookshelfAccessor, int channelId, int overState) {
+        String where = "channel_id =?";
+        List<PageColumnInfo> pageColumnInfos = new ArrayList<>();
+
+        Cursor c = bookshelfAccessor.query("page_column", null, where, new String[]{String.valueOf(channelId)}, null, null, null);
+        if (c != null) {
+            int bookIdIndex = c.getColumnIndex("book_id");
+            int isOverIndex = c.getColumnIndex("column_is_over");
+
+            while (c.moveToNext()) {
+                // The flag is compared as getInt reads it and not in the where clause, because SQL
+                // would skip a row without a flag while getPageColumn reports it as 0.
+                if (overState != ANY_OVER_STATE && c.getInt(isOverIndex) != overState) {
+                    continue;
+                }
+                pageColumnInfos.add(readPageColumn(c, channelId, c.getInt(bookIdIndex)));
+            }
+        }
+        bookshelfAccessor.closeCursor(c);
+
+        return pageColumnInfos;
+    }
 }
